The branch list only supports multiple choice: ticking one branch leaves every other branch ticked, so a screen that needs exactly one branch must untick the rest itself. Offer an opt-in single-choice mode where ticking a branch replaces the earlier choice. Multiple choice stays the default.

toggleSelect reads the flag of the item at the given position and writes back its opposite. No other item's flag is touched there, so ticks accumulate. That suits multiple choice, but a screen that assigns someone to exactly one branch has to find and untick the previous row itself, and also remember that chosen ids live separately in selectedIds.

I want the mode inside toggleSelect because that is where both pieces of state are already handled. Having a caller toggle the old position first would work only if that branch is already in the data, and an id chosen earlier may belong to a branch that is not. So when single choice is on and the tapped item is not ticked, I untick all items and empty selectedIds, then let the existing flip tick the tapped one. Emptying the ids matters as much as resetting the flags: binding probably ticks any item whose id is still in the list, which would bring the old choice back.

Take three branches with flags true, false, false and selectedIds holding 4, the id of the first. Today toggleSelect(1) gives true, true, false, and 4 stays in the list. In single choice the same call gives false, true, false and an empty list. Calling toggleSelect(0) instead unticks the first branch in either mode, because the clearing step only runs when an item is being ticked; having no branch chosen therefore remains possible.

The mode is a setter that defaults to off, so StoreSelectActivity, which builds the adapter with three constructor arguments, keeps compiling and keeps multiple choice. selectedIds is the caller's own list, so a caller that opts in sees it emptied, in line with the removals its comment already describes. Switching the mode on does not trim several earlier choices; they collapse at the next tick, and the comment should say so. A test should pin down both modes with the example above, plus an id that matches no loaded branch.

@@ -25,6 +25,11 @@
      * toggleSelect also change that list.
      */
     public List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * When true, ticking a branch in toggleSelect replaces every earlier choice. Several ids passed
+     * to the constructor still start out ticked until then.
+     */
+    private boolean singleSelect = false;
 
     public OrganSelectAdapter(Context context, List<OrganListData> data,List<Integer> lastIds) {
         super(R.layout.item_organ_item, data);
@@ -60,8 +65,20 @@
         }
     }
 
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
     public void toggleSelect(int position) {
         boolean select = getData().get(position).isSelect();
+        // The ids go too, including those of branches not loaded yet, so that no earlier choice
+        // is ticked again on a later bind.
+        if (singleSelect && !select) {
+            for (OrganListData item : getData()) {
+                item.setSelect(false);
+            }
+            selectedIds.clear();
+        }
         getData().get(position).setSelect(!select);
         if (selectedIds.size() > 0) {
             for (int i = 0; i < selectedIds.size(); i++) {
